Every street view test opens the screen with the heading extra fixed at "0". So nothing checks that a heading passed by the caller turns the panorama and the compass marker on open. The tests should be able to open with a chosen heading and pin down that the screen starts facing it.

The open helper builds the intent with a fixed set of extras. Pitch and heading are both hard-coded to the string "0". The only test that looks at the compass marker, dragWalkTurnAndClose, turns it by swiping the panorama and compares its rotation with the panorama heading cut to an int. So the path where the screen reads extra_heading and applies it at start-up is never exercised. A screen that ignored the extra entirely would pass every test today, because the default it would fall back to is probably the same 0 the tests send.

I want a way to choose the heading without touching the existing calls. Adding a parameter to the current open would force all seven call sites to change. So I keep the six-argument open as it is and have it delegate to a seven-argument variant with the heading string "0". The variant puts the given string into extra_heading. It stays a string because that is how the extra is sent today. The class header says the tests vary only the type, coordinates, pid, uid and VIP flag, so it must now mention the heading too. The comment inside open needs the same change.

The new test opens type 2 on P0001 as a VIP with heading "90". It waits for the marker's rotation to reach 90, since the panorama probably loads asynchronously through the stub server, as the waitFor in the drag test suggests. It then asserts the panorama heading, cut to an int, is 90. With the current helper the same call is impossible and the extra would be "0", giving rotation 0. With the new one it should give 90 for both values. The test then reopens through the old six-argument open and asserts the heading is back at 0. That checks the default path still sends "0" and that one heading does not carry into the next screen. No touch events are involved, so the marker's rotation can come only from the extra.

@@ -1,6 +1,7 @@
 /*
  * Drives StreetActivity under Robolectric with the stub server, starting it through open with the
- * same set of extras each time and varying only the type, coordinates, pid, uid and VIP flag. The
+ * same set of extras each time and varying only the type, coordinates, pid, uid, VIP flag and,
+ * where a test asks for it, the starting heading. The
  * tests read results from the title text, the Baidu map's centre, the album view and toasts.
  * dragWalkTurnAndClose sends synthetic touch sequences to the map and panorama views to move the
  * centre, walk to another panorama and turn the compass marker. Each call to open replaces
@@ -52,11 +53,16 @@
     }
 
     private void open(int type, double lat, double lng, String pid, String uid, boolean vip) {
-        // Pitch and heading are passed as strings, and the VIP flag is sent as extra_action_type.
+        open(type, lat, lng, pid, uid, vip, "0");
+    }
+
+    private void open(int type, double lat, double lng, String pid, String uid, boolean vip, String heading) {
+        // Pitch and heading are passed as strings, and the VIP flag is sent as extra_action_type;
+        // the heading is "0" unless a test asks for another.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
                 .putExtra("extra_lat", lat).putExtra("extra_lnt", lng).putExtra("extra_name", "")
                 .putExtra("extra_pid", pid).putExtra("extra_uid", uid).putExtra("extra_type", type)
-                .putExtra("extra_pitch", "0").putExtra("extra_heading", "0").putExtra("extra_action_type", vip);
+                .putExtra("extra_pitch", "0").putExtra("extra_heading", heading).putExtra("extra_action_type", vip);
         activity = Robolectric.buildActivity(StreetActivity.class, intent).setup().get();
     }
 
@@ -155,4 +161,19 @@
         TestSupport.click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHeadingExtraTurnsThePanoramaAndTheMarkerOnOpen() {
+        // The heading extra applies before any touch: the panorama faces 90 and the compass
+        // marker is rotated to match.
+        open(2, 39.9055, 116.3976, "P0001", "", true, "90");
+        PanoramaView panorama = activity.findViewById(R.id.panorama_view);
+        View marker = activity.findViewById(R.id.iv_pano);
+        TestSupport.waitFor("the marker", () -> marker.getRotation() == 90);
+        assertEquals(90, (int) panorama.getPanoramaHeading());
+
+        // The default open still faces 0.
+        open(2, 39.9055, 116.3976, "P0001", "", true);
+        assertEquals(0, (int) ((PanoramaView) activity.findViewById(R.id.panorama_view)).getPanoramaHeading());
+    }
 }
